Running an operation on a service waits for the connection with no limit. If the service never reports back, the calling background thread is stuck for good. Callers need to be able to set a maximum wait in milliseconds when they create the caller object. When it runs out, the service is unbound, the result is null, and the caller can tell this apart from other null results. A negative limit is rejected. A wait that ends in an interrupt or other error must also release the binding, which it does not do today. Callers that set no limit keep waiting as they do now.

The heart of the problem is the bare latch.await() in execute. It returns only when a connection callback counts the latch down, and the comment above it says as much. A successful bind request is no promise that a callback follows soon, or at all: the service's process may hang while starting, or the service may hand back no binder. In that case the background thread is parked with nothing to wake it except an interrupt.

A second weakness sits right beside it. The catch block after the wait prints the error and returns null, but never unbinds. An InterruptedException thrown by latch.await() lands there, after bindService has already returned true, so the binding outlives the call that made it. Today an interrupt is one way a caller can cut the wait short from outside, and giving up early that way leaks exactly the thing this class is meant to clean up. Both gaps concern abandoning a wait, and I treat them together.

I want the limit to belong to the constructor rather than to execute. The context, intent and operation are all fixed there, and the limit describes the same single request. The existing three-argument constructor stays with the same signature and delegates to a four-argument one with NO_TIMEOUT, so code that already builds a ServiceCaller compiles unchanged and still waits indefinitely. Imposing a default limit on everyone would be tempting, but it would turn slow yet successful calls into null without anyone having asked for it.

NO_TIMEOUT is zero, which matches what Thread.join and Object.wait do with a zero argument, so a Java reader should not be surprised. Passing zero straight to the timed await would do the opposite and give up at once, so awaitConnection has to branch on that value before choosing which form of await to use. A negative limit has no sensible meaning and most likely comes from a bad subtraction, so the constructor throws IllegalArgumentException instead of silently choosing either extreme.

Null alone is a poor answer to a timeout. The method already returns null on the main thread, when the bind is refused and when something throws, and an operation may presumably return null too. Someone who sets a limit will want to know whether the service was merely slow. Throwing a TimeoutException from execute would break the convention that failures come back as null, so I add isTimedOut, which the caller can consult after a null result.

The flag is volatile because execute is meant for a background thread, while the question may well be asked from another one. It is cleared at the start of every execute call, before the main thread check, so a call that returns early for that reason cannot inherit a stale answer. It is set before unbinding and before the null is returned, so whoever receives that null sees the right value.

Take a limit of 5000 and a service that accepts the bind but never connects. Under the present lines there is no place to supply the 5000, and latch.await() simply never returns. Under the new ones, latch.await(5000, TimeUnit.MILLISECONDS) returns false after about five seconds, timedOut becomes true, unbind(connection) runs and execute returns null. If the same service connects after 200 milliseconds, the timed await returns true, the block is skipped, and operation.call receives connection.service just as it does now.

For the interrupt, suppose the thread is interrupted two seconds into the wait with no limit set. At present the trace is printed, null comes back and the service stays bound. Afterwards the trace is still printed and null still comes back, but unbind(connection) runs in between, and isTimedOut stays false because no limit ran out. I leave the thread's interrupt status as it is handled today, since restoring it would be a separate change in behaviour.

Unbinding in the catch block needs connection to be definitely assigned there, so its declaration now starts as null. The unbind method already accepts null through its own check, which covers a failure before the connection object exists. If bindService itself throws, unbind is now attempted as well. That may print a second trace when nothing was registered, but the comment on unbind states that errors from unbindService are printed and ignored, so the caller still gets null.

A callback can race with the limit. If the service connects just after the timed await has returned false, the call has already decided to give up, and it unbinds regardless. The late callback may store a service on a connection that nobody reads again, which is harmless. It may also count the latch down, though, and a CountDownLatch never resets. A later execute on the same object could then skip its wait entirely, so the comment on isTimedOut tells callers to retry with a new ServiceCaller.

The limit covers only the wait for the connection. It does not bound bindService, nor operation.call once the service is there, because a blocking binder call cannot be stopped by a latch. The constructor comment says this, so that nobody reads the value as a deadline for the whole of execute. The class comment also has to mention the limit, the release of abandoned bindings and the fact that a timeout is not printed.

A test should use a fake Context whose bindService returns true without calling back, and check that a short limit yields null, one unbindService call and a true isTimedOut. A second should call back promptly and expect the operation's result with isTimedOut false. A third should interrupt an unlimited wait and expect an unbind, which fails on the present lines. Finally, a negative limit should throw, and zero should still be waiting until a callback arrives.

@@ -3,8 +3,10 @@
  * on its interface and then unbinds. execute hands the shared latch and the operation to a
  * BlockingConnection. The connection's callback converts the binder with asInterface and counts
  * the latch down, which releases the waiting thread to call operation.call on the stored service.
- * Every failure along the way is printed and yields null, as does calling execute on the main
- * thread.
+ * The wait is unlimited unless a timeout is given to the constructor. A wait that times out or is
+ * interrupted unbinds the service too. Every failure along the way is printed and yields null, as
+ * does calling execute on the main thread; a timeout yields null without being printed, and
+ * isTimedOut reports it instead.
  */
 package com.ads.sdk;
 
@@ -18,14 +20,39 @@
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceCaller<SERVICE, RESULT> {
+    /**
+     * Timeout value that makes execute wait until a connection callback arrives.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    public final long timeoutMillis;
+    // Volatile because it is written by the thread running execute and may be read by another.
+    private volatile boolean timedOut;
     public final CountDownLatch latch;
     public final Context context;
     public final Intent intent;
     public final BinderOperation<SERVICE, RESULT> operation;
 
     public ServiceCaller(Context context, Intent intent, BinderOperation<SERVICE, RESULT> operation) {
+        this(context, intent, operation, NO_TIMEOUT);
+    }
+
+    /**
+     * Limits how long execute waits for the service to connect. The limit does not cover the
+     * operation itself, which runs once the service is connected.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or NO_TIMEOUT to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ServiceCaller(Context context, Intent intent, BinderOperation<SERVICE, RESULT> operation,
+                         long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.intent = intent;
         this.operation = operation;
@@ -36,7 +63,8 @@
     }
 
     public RESULT execute() {
-        BlockingConnection connection;
+        BlockingConnection connection = null;
+        timedOut = false;
         // Blocks until the service connects, so it is never run on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return null;
@@ -49,10 +77,16 @@
                 unbind(connection);
                 return null;
             }
-            // Waits with no timeout, so this returns only after a connection callback counts down.
-            latch.await();
+            if (!awaitConnection()) {
+                // The service may still connect later, so the binding is given up here.
+                timedOut = true;
+                unbind(connection);
+                return null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            // An interrupted wait arrives here with the binding already made.
+            unbind(connection);
             return null;
         }
         try {
@@ -65,6 +99,27 @@
             unbind(connection);
         }
         return null;
+    }
+
+    /**
+     * Waits for a connection callback to count the latch down. Returns false only if the timeout
+     * runs out first.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        // A timed await of zero would give up at once, so no timeout needs the untimed form.
+        if (timeoutMillis == NO_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the last call to execute returned null because the timeout ran out. The latch
+     * cannot be reset, so a retry should use a new ServiceCaller.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
